Rows from a section are not always reported the way their own adapter reports them. When a section adapter marks a row as one that must not be recycled, the list shifts that negative type like any other. It then lands on the header type or on a type of an earlier section, so that row's view gets mixed into another pool. In the first section the row is even treated as a disabled header, and a header position can later get it back as a recycled TextView. Rows that a section disables are still clickable. Each section row should keep its adapter's own recycling and enabled answers.

The adapter stitches several section adapters into one list. Each section gets a header row followed by its own rows. Every question about a row except its id is answered by walking the sections and subtracting each section's size, its count plus one, until the position falls inside one of them. For view types, getItemViewType keeps a running offset `tipo` that starts at 1, so type 0 is left for headers. That offset grows by each earlier section's getViewTypeCount, and the section's own type is added to it.

That addition is done blindly. The platform lets an adapter return a negative type, IGNORE_ITEM_VIEW_TYPE, to say that a row's view must never be handed back as a convertView. Today `tipo + adapter.getItemViewType(position - 1)` turns that -1 into `tipo - 1`. In the first section, where `tipo` is 1, the result is exactly TIPO_ENCABEZADO. In a later section it is the last type of the section before.

Two concrete cases show it. First, take a first section with one view type whose item 0 reports -1. Position 0 is the header and position 1 is that item. Today getItemViewType(1) computes 1 + (-1) = 0. The row is counted as a header, isEnabled(1) returns false because it only compares the type with TIPO_ENCABEZADO, and the list puts the row's view into the header pool. The getView header branch casts convertView to TextView on the comment's promise that only headers ever have type 0. When that pooled row view comes back to a real header position, the cast can fail.

Second, take two sections of two items each, both with one view type. The rows are a header at 0, items at 1 and 2, a header at 3 and items at 4 and 5. If the second section's item 0 reports -1, position 4 gets `tipo` = 1 + 1 = 2, and 2 + (-1) = 1. That is the first section's only type, so a view made by the first adapter can be handed to the second adapter's getView. The row that asked not to be recycled ends up in a shared pool. With the new lines, both positions report -1: the list keeps the row out of recycling, and the header and first-section pools stay clean.

The enabled state has the same kind of gap. areAllItemsEnabled returns false so the list asks per row, but isEnabled only separates headers from everything else. The sections are stored as plain Adapter, which has no isEnabled. Many real section adapters are ListAdapters, though, and can disable individual rows, and that answer never reaches the list. A disabled row in a section is still clickable. The click handler on the list probably casts getItem to the section's model type and opens a detail screen for it, which is exactly what a disabled row is meant to prevent.

My fix keeps the shifting for every non-negative section type. Any negative section type is passed through unchanged. I use `tipoSeccion < 0` rather than an equality test against IGNORE_ITEM_VIEW_TYPE, because the list treats every negative type as one to skip when recycling. Shifting any negative value is wrong for the same reason. Passing it through also keeps type 0 for headers alone, which is what the getView header branch already relies on. I reword that branch's comment to say why it holds, and I update the comment on TIPO_ENCABEZADO, which today says section rows always use types from 1 upward.

For isEnabled, I stop deciding by type and decide by position. A header is disabled. A section row asks its own adapter when that adapter is a ListAdapter and is otherwise enabled, as every non-header row is today. Deciding by type could not work any more, since a negative row type says nothing about whether the row is a header. This needs an import of android.widget.ListAdapter. Adapters built on BaseAdapter answer true by default, so sections that never disable rows behave as before. I also extend the comment in areAllItemsEnabled, which still returns false, to mention sections that disable their own rows.

Both methods now need the same thing: the section index and the offset inside it, where offset 0 is the header and offset k is item k-1. The code walks the sections three times already. A fourth copy in isEnabled would be one more place for the walk to drift, so I add a small private helper, `ubicar`. It returns the pair as an int array, or null once the position passes the last row. getItemViewType uses the section index to add up getViewTypeCount over the earlier sections only. That gives the same offset the running loop builds today. With a first section of 2 types, the second section's type 0 still becomes 3. I leave getItem and getView walking as they do. Their results do not change, and the caller's use of getItem must keep working exactly as it does now.

I checked the boundaries against the present behaviour. With no sections, or a position at or past getCount, the helper returns null. getItemViewType then still returns -1, and isEnabled still returns true, because today's isEnabled compares -1 with 0 and answers true. I keep that answer with a short comment rather than quietly turning it into false. A negative position falls into the first section with a negative offset, just as the present walks let it fall through the `position < size` test. It then reaches the section adapter with position - 1, as getItem and getView already do.

There are other options the code suggests, and I reject them. One is to clamp negative section types to the section's first shifted type. That would undo what the section asked for and still merge pools. Another is to make the header cast in getView defensive, inflating a fresh header when convertView is not a TextView. That hides the wrong type instead of fixing it, and section rows would still share pools across sections. A third is to reserve an extra type per section for ignored rows. getViewTypeCount would then grow further for no gain, since negative types never need a slot.

Nothing else in the class needs to follow. getViewTypeCount still sums the section counts plus one header type, and negative types do not count against it. The observer forwarding, addSection and getCount are untouched. The order of types is unchanged for every row that reports a non-negative type, so existing view recycling for ordinary sections behaves identically.

A test should pin down several things. Headers report type 0 and are disabled. Shifted types match the running sums, for example 3 for the second section's type 0 after a two-type first section. A section row reporting -1 is returned as -1 both in the first section and in a later one, never 0 or a neighbour's type. isEnabled follows a ListAdapter section that disables one row and stays true for its other rows. Positions past the end still give -1 and true.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.raldelio.gmmvegasconventio.R;
@@ -21,7 +22,8 @@
 public class SeparatedListAdapter extends BaseAdapter {
 
     /**
-     * Section rows use types from 1 upward, so 0 marks only headers.
+     * Section rows use types from 1 upward, or a negative type when their adapter keeps them out
+     * of recycling, so 0 marks only headers.
      */
     private static final int TIPO_ENCABEZADO = 0;
 
@@ -91,6 +93,21 @@
     }
 
     /**
+     * Finds the section of a row. Returns {section, offset}, where offset 0 is the header and
+     * offset k is item k-1 of the section, or null for positions past the last row.
+     */
+    private int[] ubicar(int position) {
+        for (int i = 0; i < secciones.size(); i++) {
+            int size = secciones.get(i).getCount() + 1;
+            if (position < size) {
+                return new int[] {i, position};
+            }
+            position -= size;
+        }
+        return null;
+    }
+
+    /**
      * Grows with every section. Add all sections before the adapter is set on a ListView, which
      * reads this count when the adapter is set.
      */
@@ -105,33 +122,53 @@
 
     @Override
     public int getItemViewType(int position) {
+        int[] ubicacion = ubicar(position);
+        if (ubicacion == null) {
+            // Only reached for positions past the last row.
+            return -1;
+        }
+        if (ubicacion[1] == 0) {
+            return TIPO_ENCABEZADO;
+        }
+        Adapter adapter = secciones.get(ubicacion[0]);
+        int tipoSeccion = adapter.getItemViewType(ubicacion[1] - 1);
+        if (tipoSeccion < 0) {
+            // Negative types (IGNORE_ITEM_VIEW_TYPE) keep a row out of recycling. Shifting them
+            // would land on the header or on another section's type, so they pass through as is.
+            return tipoSeccion;
+        }
         // A section's types are shifted past the header type and all earlier sections' types. With
         // a first section of 2 types, the second section's type 0 becomes 3.
         int tipo = 1;
-        for (Adapter adapter : secciones) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return TIPO_ENCABEZADO;
-            }
-            if (position < size) {
-                return tipo + adapter.getItemViewType(position - 1);
-            }
-            position -= size;
-            tipo += adapter.getViewTypeCount();
+        for (int i = 0; i < ubicacion[0]; i++) {
+            tipo += secciones.get(i).getViewTypeCount();
         }
-        // Only reached for positions past the last row.
-        return -1;
+        return tipo + tipoSeccion;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Headers are disabled, so the list must ask isEnabled per row.
+        // Headers are disabled, and a section may disable rows of its own, so the list must ask
+        // isEnabled per row.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != TIPO_ENCABEZADO;
+        int[] ubicacion = ubicar(position);
+        if (ubicacion == null) {
+            // Past the last row, as before: only headers are reported disabled.
+            return true;
+        }
+        if (ubicacion[1] == 0) {
+            return false;
+        }
+        // A section row keeps whatever its own adapter says about it.
+        Adapter adapter = secciones.get(ubicacion[0]);
+        if (adapter instanceof ListAdapter) {
+            return ((ListAdapter) adapter).isEnabled(ubicacion[1] - 1);
+        }
+        return true;
     }
 
     @Override
@@ -140,8 +177,8 @@
             Adapter adapter = secciones.get(i);
             int size = adapter.getCount() + 1;
             if (position == 0) {
-                // A recycled view here can only be a header, since only type 0 reaches this
-                // branch.
+                // A recycled view here can only be a header: type 0 is given to headers alone,
+                // since section rows are shifted past it or, if negative, never recycled.
                 TextView header = (TextView) convertView;
                 if (header == null) {
                     LayoutInflater mInflater = (LayoutInflater)
